The shift composables open layout nodes by hand, and the same long sequence of start, create or reuse, then write policy, locals, key hash and modifier is spelled out five times. The changed-input check is likewise repeated in almost every function, and the two progress bars build the same modifier chain twice. A slip in one copy would go unnoticed and the content is hard to find among the plumbing. We want each of these stated once, so the functions read as layout. What is composed, skipped and drawn must stay exactly the same, and the public render functions must keep their signatures.

The code that opens a layout node appears five times: for the outer column, the row and the inner time column in renderState, for the column around the empty message, and for the box that holds the progress bars. Each copy reads the compound key hash and the local map, composes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. Only the policy and the modifier differ between them.

That repetition costs more than length. The sequence is a protocol with the composer: if one copy wrote the locals before the node was started, or forgot the getInserting branch, the composition would go wrong in that place only. Today I have to compare five blocks by eye to be sure they agree. They do agree, in order and in content, and this is what makes it safe to state the sequence once.

In renderState the copies also lean on each other. The outer column stores the setters in locals such as setColumnPolicy and setSlotTable, and the row and the time column borrow them. So setColumnPolicy receives a row policy further down, and a comment is needed to excuse the name. Once the sequence has its own home those locals have no reason to exist in renderState, and the odd name goes with them.

I therefore want a private openNode that takes a policy, a modifier and the composer, and leaves the node open. The children and the closing endNode stay with the caller. I considered passing the children in as a callback so that opening and closing would be paired automatically, but that adds an object for each node and hides the emission order, which is the thing a reader needs to follow here. An explicit endNode matches how these functions already work.

Order matters more than anything else in this move. In every copy the policy is built first, with the composer as an argument everywhere but in the box, and only afterwards are the key hash and the local map read. Because callers build the policy before calling openNode, that order holds. The helper starts no group of its own, so the slot layout stays as it is and the key hash is still compared against the same remembered slot.

One small difference between the copies needs a decision. The getClass call on androidx.compose.ui.node.f_2.I appears in the outer column, the empty column and the box, but not in the row or the time column. In the shared version it runs for every node. It only fails on a null reference, and in renderState it has already succeeded before the row is reached, so running it twice more has no effect there.

The parameter type is MeasurePolicy. The box already holds its policy under that type, and the column and row policies of the Compose layout library implement it, so no cast is needed. I keep the typed locals columnPolicy, rowPolicy and timePolicy at the call sites because they name what is being opened.

The second repetition is the changed check. When the bits in mask 6 are clear, the composer is asked about the input, bit 8 chooses changedInstance over changed, and 4 or 2 is merged into the bits. The functions for the display state, the loaded state and the shift item all spell this out. I move it to markChanged, which returns the bits untouched when the caller has already settled the matter.

Some values show that the result is the same. With changedBits 0 and a changed input, the present lines give dirty 4, and markChanged returns 0 | 4, which is also 4. With an unchanged input both give 2, the value that allows a skip. With changedBits 8, both ask changedInstance and give 12 or 10. With changedBits 4, neither asks the composer and both keep 4. The callers of renderState in ShiftComposables pass their own bits masked with 14, while renderLoaded is also entered with 0, so both the settled and the unsettled path are really used.

renderShiftRow writes its check slightly differently, with an extra OR of changedBits. Since dirty starts out equal to changedBits, that term contributes nothing, so the function can use markChanged like the others. renderEmpty carries the same redundant term, but it differs in a way that counts: it asks changed whatever bit 8 says. With changedBits 8, sending it through markChanged would ask changedInstance instead. I leave that check where it is, drop only the redundant term, and say in a comment why it stands apart.

The third repetition is in the progress bars. The full bar and the overlay go through the same chain: a fraction through i1_2.c, the value 4 through i1_2.q, a shape built from 16.0F, and a background color with a shared shape. Only the fraction and the color vary. A private barModifier with those two parameters covers both, and the 0.6 alpha stays at the call site because only the overlay has it.

For a shift with percentDone 0.5, the present lines build one chain with 1.0F and the color from QueryParamWriter.toColor, and another with 0.5 and the s color from L4_2. The new lines build the same two chains by calling barModifier with 1.0F and then with 0.5. The two color lookups keep their order relative to each other and to the two n_2.a calls, which I care about because both lookups take the composer. I do not clamp percentDone or alter its scale, as that would be a change of behavior.

Some comments have to follow. The header describes the whole opening sequence as something done by hand in each function, so it should name openNode and markChanged and mention the exception in renderEmpty. The remark beside the three endNode calls in renderState refers to three startReusableNode calls, which no longer stand in that function, so it should speak of openNode. The notes on bit 8, on the insert branch and on the key hash move to the helpers, where they explain the code next to them.

A test should pin down behavior and not the helpers, which are private. Composing a ShiftItem and then recomposing it with an equal one should still skip, while a different one should update the title, time and schedule name. Switching between a ShiftItem and the empty state should still work in both directions, since that would expose a node left open or closed twice. A shift with percentDone 0.5 should draw its overlay at half the extent of the full bar. Such tests should pass equally before and after the change, which is the point of this work.

@@ -4,8 +4,10 @@
  * renderState draws a shift item, whose progress bar comes from renderShiftRow, or the empty
  * message. Each function opens a restart group, works out from changedBits whether its input
  * changed, skips its body when it did not and skipping is allowed, and finally registers a restart
- * lambda holding the original changedBits. Layout nodes are emitted by hand: start, create or
- * reuse, write policy, locals, key hash and modifier, emit children, end.
+ * lambda holding the original changedBits. The changed check is markChanged everywhere except in
+ * renderEmpty, which never asks changedInstance. Layout nodes are emitted by hand: openNode starts
+ * the node, creates or reuses it and writes policy, locals, key hash and modifier; the caller then
+ * emits the children and closes the node with endNode.
  */
 package app.shifts;
 
@@ -65,16 +67,63 @@
  * Composables for the upcoming shifts section.
  */
 public abstract class ShiftComposables2 {
+    /**
+     * Returns changedBits with the mark for input filled in: 4 for changed, 2 for unchanged. When
+     * the caller has already settled the matter (bits 6 not clear), the bits come back as given
+     * and the composer is not asked.
+     */
+    private static int markChanged(Object input, Composer composer, int changedBits) {
+        if ((changedBits & 6) != 0) {
+            return changedBits;
+        }
+        // Bit 8 chooses changedInstance over changed.
+        boolean changed = (changedBits & 8) == 0 ? composer.changed(input) : composer.changedInstance(input);
+        return changedBits | (changed ? 4 : 2);
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and modifier. The node is left
+     * open: the caller emits the children and then calls endNode once. No group is started here,
+     * so the calls land in the slots of the calling function.
+     */
+    private static void openNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap slotTable = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = androidx.compose.ui.f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
+        // While inserting, a new node is made from factory; later passes reuse the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals and modifier go through W1_2.b on every pass, while the key hash is
+        // written only when inserting or when the remembered value differs from it.
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, policy, composer);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, slotTable, composer);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        if (composer.getInserting() || !Dv.k.b(composer.rememberedValue(), compositeKeyHash)) {
+            BooleanHashing.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, composedModifier, composer);
+    }
+
+    /**
+     * Builds the modifier shared by both progress bars; only the fraction and the color differ.
+     */
+    private static Modifier barModifier(float fraction, long color) {
+        Modifier sizedModifier = i1_2.q(i1_2.c(Modifier.Companion, fraction), 4);
+        Modifier shapedModifier = androidx.compose.ui.draw.h_2.a(sizedModifier, l0.g.a(16.0F));
+        Shape shape = androidx.compose.ui.graphics.Y_2.a;
+        return androidx.compose.foundation.c_2.b(shapedModifier, color, shape);
+    }
+
     public static final void renderState(ShiftDisplayState displayState, Composer composer, int changedBits) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1053481219);
-        int dirty = changedBits;
-        // When the caller has not settled whether displayState changed (bits 6 clear), the
-        // composer is asked, with bit 8 choosing changedInstance over changed, and the answer is
-        // recorded as 4 for changed or 2 for unchanged.
-        if ((changedBits & 6) == 0) {
-            dirty |= ((changedBits & 8) == 0 ? composerImpl.changed(displayState) : composerImpl.changedInstance(displayState)) ? 4 : 2;
-        }
+        int dirty = markChanged(displayState, composerImpl, changedBits);
         // Skipping needs the unchanged mark with the low bit clear and the composer's permission:
         // changed() false gives dirty 2, and 2 & 3 == 2 skips; true gives 4, and 4 & 3 == 0 runs
         // the body.
@@ -108,31 +157,7 @@
             // The same arrangement and alignment values are reused later for the inner column that
             // holds the time and schedule name.
             ColumnMeasurePolicy columnPolicy = A_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = androidx.compose.ui.f_2.c(paddedModifier, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
-            // While inserting, a new node is made from factory; later passes reuse the existing
-            // node, which stays open until its matching endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setColumnPolicy = androidx.compose.ui.node.f_2.a_2.f;
-            // Policy, locals and modifier go through W1_2.b on every pass, while the key hash is
-            // written only when inserting or when the remembered value differs from it.
-            W1_2.b(setColumnPolicy, columnPolicy, composerImpl);
-            Function2 setSlotTable = androidx.compose.ui.node.f_2.a_2.e_3;
-            W1_2.b(setSlotTable, slotTable, composerImpl);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                BooleanHashing.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifierFn = androidx.compose.ui.node.f_2.a_2.d_4;
-            W1_2.b(setModifierFn, composedModifier, composerImpl);
+            openNode(columnPolicy, paddedModifier, composerImpl);
             // The title is the outer column's first child, above the row, drawn with the weight
             // held in semiBold.
             Modifier labelModifier = O0_2.k(companion, 8, 0.0F, 0.0F, 0.0F, 14);
@@ -146,23 +171,7 @@
             // nested column for time and schedule name.
             Modifier rowModifier = O0_2.g(IntrinsicKt.height(i1_2.d(companion, 1.0F), IntrinsicSize.Max), 8);
             RowMeasurePolicy rowPolicy = b1_2.a(h_2.g(8), L0.d_2.a_2.k, composerImpl, 54);
-            int rowCompositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowSlotTable = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowComposedModifier = androidx.compose.ui.f_2.c(rowModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setter that received columnPolicy now receives rowPolicy, so that variable's
-            // name reflects only its first use.
-            W1_2.b(setColumnPolicy, rowPolicy, composerImpl);
-            W1_2.b(setSlotTable, rowSlotTable, composerImpl);
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), rowCompositeKeyHash)) {
-                BooleanHashing.updateCompositeKeyHash(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            W1_2.b(setModifierFn, rowComposedModifier, composerImpl);
+            openNode(rowPolicy, rowModifier, composerImpl);
             // Passing 0 makes renderShiftRow ask the composer itself whether shift changed, rather
             // than inheriting this function's result.
             renderShiftRow(shift, composerImpl, 0);
@@ -170,21 +179,7 @@
             // A third node, nested in the row after the progress bar, stacks the shift time above
             // the schedule name.
             ColumnMeasurePolicy timePolicy = A_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int timeCompositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap timeSlotTable = composerImpl.getCurrentCompositionLocalMap();
-            Modifier timeComposedModifier = androidx.compose.ui.f_2.c(timeModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(setColumnPolicy, timePolicy, composerImpl);
-            W1_2.b(setSlotTable, timeSlotTable, composerImpl);
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), timeCompositeKeyHash)) {
-                BooleanHashing.updateCompositeKeyHash(timeCompositeKeyHash, composerImpl, timeCompositeKeyHash, setCompositeKeyHash);
-            }
-            W1_2.b(setModifierFn, timeComposedModifier, composerImpl);
+            openNode(timePolicy, timeModifier, composerImpl);
             TextStyle timeStyle = L4_2.c(composerImpl).i;
             // Time and schedule name each take a style from L4_2 for the current composer; only
             // the time uses semiBold.
@@ -192,7 +187,7 @@
             TextStyle descStyle = L4_2.c(composerImpl).l;
             u9_2.b(shift.scheduleName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, descStyle, composerImpl, 0, 3120, 55294);
             // The three endNode calls close the inner column, then the row, then the outer column,
-            // matching the three startReusableNode calls in reverse.
+            // matching the three openNode calls in reverse.
             composerImpl.endNode();
             composerImpl.endNode();
             composerImpl.endNode();
@@ -221,10 +216,7 @@
     public static final void renderLoaded(LoadedState loaded, Composer composer, int changedBits) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1705898393);
-        int dirty = changedBits;
-        if ((changedBits & 6) == 0) {
-            dirty |= ((changedBits & 8) == 0 ? composerImpl.changed(loaded) : composerImpl.changedInstance(loaded)) ? 4 : 2;
-        }
+        int dirty = markChanged(loaded, composerImpl, changedBits);
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -244,10 +236,7 @@
     public static final void renderShiftCards(LoadedState loaded, Composer composer, int changedBits) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1403791409);
-        int dirty = changedBits;
-        if ((changedBits & 6) == 0) {
-            dirty |= ((changedBits & 8) == 0 ? composerImpl.changed(loaded) : composerImpl.changedInstance(loaded)) ? 4 : 2;
-        }
+        int dirty = markChanged(loaded, composerImpl, changedBits);
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -294,10 +283,7 @@
     public static final void renderPagesCard(LoadedState loaded, Composer composer, int changedBits) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-614023202);
-        int dirty = changedBits;
-        if ((changedBits & 6) == 0) {
-            dirty |= ((changedBits & 8) == 0 ? composerImpl.changed(loaded) : composerImpl.changedInstance(loaded)) ? 4 : 2;
-        }
+        int dirty = markChanged(loaded, composerImpl, changedBits);
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -328,33 +314,16 @@
         composerImpl.startRestartGroup(1796700795);
         int dirty = changedBits;
         if ((changedBits & 6) == 0) {
-            // dirty already equals changedBits here, so OR-ing it in again changes nothing; the 4
-            // or 2 mark works as in the other functions.
-            dirty |= (composerImpl.changed(emptyState) ? 4 : 2) | changedBits;
+            // The 4 or 2 mark works as in markChanged, but changed() is asked whatever bit 8 says,
+            // so this check stays separate.
+            dirty |= composerImpl.changed(emptyState) ? 4 : 2;
         }
         // This is the skip check inverted: the body runs unless the unchanged mark is set with the
         // low bit clear and skipping is allowed.
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
             Modifier fillPadding = O0_2.h(i1_2.d(Modifier.Companion, 1.0F), 16, 12);
             ColumnMeasurePolicy columnPolicy = A_2.a(h_2.g(8), L0.d_2.a_2.n, composerImpl, 54);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = androidx.compose.ui.f_2.c(fillPadding, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, columnPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, slotTable, composerImpl);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                BooleanHashing.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, composedModifier, composerImpl);
+            openNode(columnPolicy, fillPadding, composerImpl);
             // getClass throws NullPointerException for a null emptyState; no field of it is read,
             // since the message below is fixed text.
             emptyState.getClass();
@@ -375,50 +344,21 @@
     public static final void renderShiftRow(ShiftItem shift, Composer composer, int changedBits) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(101327243);
-        int dirty = changedBits;
-        if ((changedBits & 6) == 0) {
-            dirty |= (((changedBits & 8) == 0 ? composerImpl.changed(shift) : composerImpl.changedInstance(shift)) ? 4 : 2) | changedBits;
-        }
+        int dirty = markChanged(shift, composerImpl, changedBits);
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
             // The box is a single node whose modifier is just Companion; both bars below are
             // emitted as its children.
             MeasurePolicy boxPolicy = n_2.d(L0.d_2.a_2.a, false);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = androidx.compose.ui.f_2.c(companion, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 factory = androidx.compose.ui.node.f_2.a_2.b_4;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, boxPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, slotTable, composerImpl);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                BooleanHashing.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, composedModifier, composerImpl);
-            // Full-width bar in the shift's color, overlaid by a translucent bar sized to the progress.
-            Modifier boxModifier = i1_2.c(companion, 1.0F);
-            Modifier bgModifier = i1_2.q(boxModifier, 4);
-            Modifier shapedModifier = androidx.compose.ui.draw.h_2.a(bgModifier, l0.g.a(16.0F));
+            openNode(boxPolicy, Modifier.Companion, composerImpl);
+            // Full bar in the shift's color, overlaid by a translucent bar sized to the progress.
             // The full bar takes the per-shift color from QueryParamWriter.toColor, while the
             // overlay uses a value from L4_2's color set.
             long barColor = QueryParamWriter.toColor(shift.shiftColor, composerImpl);
-            // One shape value is shared by the backgrounds of both bars.
-            Shape shape = androidx.compose.ui.graphics.Y_2.a;
-            n_2.a(androidx.compose.foundation.c_2.b(shapedModifier, barColor, shape), composerImpl, 0);
+            n_2.a(barModifier(1.0F, barColor), composerImpl, 0);
             // percentDone takes the place of the 1.0F used for the full bar, so it is read on that
-            // same scale: 0.5 gives an overlay half the bar's width.
-            Modifier fillModifier = i1_2.c(companion, shift.percentDone);
-            Modifier paddedModifier = i1_2.q(fillModifier, 4);
-            Modifier shapedModifier2 = androidx.compose.ui.draw.h_2.a(paddedModifier, l0.g.a(16.0F));
+            // same scale: 0.5 gives an overlay half the extent of the full bar.
             long progressColor = L4_2.a(composerImpl).s;
-            Modifier progressFill = androidx.compose.foundation.c_2.b(shapedModifier2, progressColor, shape);
+            Modifier progressFill = barModifier(shift.percentDone, progressColor);
             // The overlay is drawn at 0.6 alpha so the shift color beneath it stays visible.
             Modifier progressAlpha = androidx.compose.ui.draw.AlphaKt.alpha(progressFill, 0.6F);
             n_2.a(progressAlpha, composerImpl, 0);
